When a personalized pre- or post-extraction program fails, the error dialog says only that the program is missing or its parameters are wrong. The same sentence covers a program that is really missing, one that ended in error and a value that did not fit its parameter, and the reason the system gave is lost. The dialog should keep its present sentence as the opening, then show the parameter values the program was called with and the reason for the failure, including the IBM i messages when the program itself reports it. Successful runs must stay as they are.

The catch block in invoke is the only place where a failed personalized program reaches the user, and it throws away everything it knows. It catches any Exception, looks at the processing code and opens a dialog with a fixed sentence around the program name. The exception variable e is never read. Whoever sees the dialog learns which program was involved and nothing about why it failed.

The loss starts a step earlier for the most interesting case. When pgmCall.run() returns false, the code throws a bare new Exception(), with no text at all. A false result is how the toolbox says that the program was reached but ended with messages, and those messages are kept on the ProgramCall, available through getMessageList(). Nothing asks for them, so the one explanation written by the system itself disappears at that throw.

So at least three different failures look the same. The program may be missing from the library list, it may have started and failed, or a conversion such as number2.toBytes(month) may have refused a value before any call was made. The fixed sentence names the first and hints at the third, but for the second it is misleading, because the program exists and its parameters may be fine.

I take a concrete run: processing PR, year 2024, month 3, send type E, progressive 15, with a configured program called ABC001 that stops on a decimal data error. Today the dialog reads "Programma personalizzato ABC001 mancante o parametri non corretti." and ends there. With the change that sentence comes first, then "Parametri: elaborazione=PR, anno=2024, mese=3, tipo invio=E, progressivo=15", then "Dettaglio:" and, on the next line, something like "MCH1202: Decimal data error.", depending on the messages the system returns.

The second input is a month of 113, which has three digits where the zoned type allows two. The conversion throws, run() is never reached, and today the user gets the same sentence as above. Now the parameters line shows mese=113 and the detail carries the toolbox's own text for the rejected value. I would not pin that wording in a test, since it belongs to the library, but the value in the parameters line is ours and can be checked exactly.

I keep the existing design in which a false result becomes an exception and shares the dialog with every other error. Putting the message list into that exception's text means the catch block needs only one source for the detail, whatever went wrong. The alternative is to read pgmCall.getMessageList() inside the catch, but then a conversion error would find an empty list there and need a second branch anyway. Letting the throw carry the text is simpler.

Returning a success flag from invoke, so that the caller decides what to show, is another option. The extractor that uses this class calls invoke for both PR and PO as a plain statement and relies on the wrapper to speak to the user, so a flag would change nothing on screen until that code changed too. The need here is a better explanation, and that belongs where the dialog is already opened. The signature stays void with the same five arguments.

Some details need care when the text is built. An impromptu message on IBM i can come without an identifier, so I put the identifier and colon in front only when there is one; otherwise the user would see "null:" before a perfectly good text. I show the messages in the order in which they arrive and do not filter by type, because a diagnostic message often explains the escape message that follows it. The toolbox limits how many messages it returns by default, so I add no limit of my own.

The exception text has two awkward values. If it is null, as a NullPointerException from a missing year may give, I fall back to the exception's class name, which is at least something to pass on to support. If it is empty, which happens when run() returns false and the system supplied no messages, I leave the detail section out altogether. The class name would only say java.lang.Exception there, and a heading with nothing under it looks like a fault in the dialog.

The parameters go through plain string concatenation of the BigDecimal and String arguments, not through the converted bytes. That is deliberate: the useful thing to see is what was asked for, including a value that never converted. Null arguments simply print as null, so describing the call cannot itself fail inside the catch block and hide the first error.

The two branches for PR and PO remain, since each needs its own program name, but the sentence they share now lives in one helper, so the two dialogs cannot drift apart. The title stays "ERROR" and the opening sentence is the same character for character, which helps anyone who already recognises it. The class comment and the comment on the zoned widths both mention the dialog, so I bring them into line with what it now shows. The success path, the lock and the parameter conversion are not affected.

A test is easiest against the text itself. It should pin the unchanged opening sentence, the parameters line for the values above, a message with an identifier, one without, two messages on separate lines, and the two exception cases: null text giving the class name and empty text giving no "Dettaglio:" section. The dialog needs a display and the call needs a live system, so a manual check with a program that deliberately fails is still worthwhile to confirm that the messages arrive as expected.

@@ -3,11 +3,14 @@
  * an extraction step. init reads both names from the first FTPSET55F row, then builds a
  * ProgramCall on the current iSeries connection aimed through the library list at the name
  * matching the processing code. invoke calls init every time, runs that program with five
- * fixed-width parameters under a class-wide lock, and reports failure in an error dialog.
+ * fixed-width parameters under a class-wide lock, and reports failure in an error dialog. The
+ * dialog also shows the parameter values and the reason of the failure, which for a program that
+ * ended in error is the list of messages returned by the system.
  */
 package it.smi.adex.wrapper;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400Text;
 import com.ibm.as400.access.AS400ZonedDecimal;
 import com.ibm.as400.access.ProgramCall;
@@ -29,6 +32,9 @@
 
 public class ProgramPersonalizedCommunicationInvoiceDataWrapper {
 
+	// Blank line between the sections of the error dialog text.
+	private static final String SECTION_SEPARATOR = "\n\n";
+	
 	private ProgramCall pgmCall;
 	
 	private String pgmPreExtraction = "";
@@ -81,6 +87,50 @@
 		}
 	}
 	
+	// One line per message, in the order received. The result is empty when there are no messages.
+	private String describeMessages(AS400Message[] messages) {
+		StringBuilder text = new StringBuilder();
+		for (AS400Message message : messages) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			// Impromptu messages have no identifier, only a text.
+			String id = message.getID();
+			if (id != null && !id.trim().equals("")) {
+				text.append(id.trim()).append(": ");
+			}
+			text.append(message.getText());
+		}
+		return text.toString();
+	}
+	
+	// Shows the values as the caller passed them, so that one refused by the conversion is visible.
+	private String describeParameters(String processing, BigDecimal year, BigDecimal month, String sendType, BigDecimal progressive) {
+		return "elaborazione="+processing+
+			   ", anno="+year+
+			   ", mese="+month+
+			   ", tipo invio="+sendType+
+			   ", progressivo="+progressive;
+	}
+	
+	private String buildErrorText(String pgmName, String parameters, Exception e) {
+		StringBuilder text = new StringBuilder();
+		text.append("Programma personalizzato "+pgmName+" mancante o parametri non corretti.");
+		text.append(SECTION_SEPARATOR);
+		text.append("Parametri: "+parameters);
+		
+		String detail = e.getLocalizedMessage();
+		if (detail == null) {
+			detail = e.getClass().getName();
+		}
+		// Empty when the program failed without returning messages: no section is shown then.
+		if (!detail.trim().equals("")) {
+			text.append(SECTION_SEPARATOR);
+			text.append("Dettaglio:\n"+detail);
+		}
+		return text.toString();
+	}
+	
 	public void invoke(String processing, BigDecimal year, BigDecimal month, String sendType, BigDecimal progressive) { 
 		init(processing);
 		
@@ -95,7 +145,7 @@
 					
 					// Zoned widths fix the parameter layout: year 2024 becomes four digits and
 					// month 3 becomes 03. A value with more digits than its width makes toBytes
-					// throw, which ends in the dialog below.
+					// throw, which ends in the dialog below with the conversion error as detail.
 					AS400ZonedDecimal number2 = new AS400ZonedDecimal(2,0);
 					AS400ZonedDecimal number4 = new AS400ZonedDecimal(4,0);
 					AS400ZonedDecimal number9 = new AS400ZonedDecimal(9,0);
@@ -110,16 +160,17 @@
 						
 					pgmCall.setParameterList(parmList);
 					// A false result is turned into an exception so it shares the same dialog as
-					// conversion and call errors.
+					// conversion and call errors. It carries the messages left by the program.
 					if (!pgmCall.run()) {
-						throw new Exception();
+						throw new Exception(describeMessages(pgmCall.getMessageList()));
 					}
 				} catch (Exception e) {
+					String parameters = describeParameters(processing, year, month, sendType, progressive);
 					if (processing.equals("PR")){
-						MessageDialog.openError(Display.getCurrent().getActiveShell(), "ERROR", "Programma personalizzato "+pgmPreExtraction+" mancante o parametri non corretti.");
+						MessageDialog.openError(Display.getCurrent().getActiveShell(), "ERROR", buildErrorText(pgmPreExtraction, parameters, e));
 					} 
 					if (processing.equals("PO")){
-						MessageDialog.openError(Display.getCurrent().getActiveShell(), "ERROR", "Programma personalizzato "+pgmPostExtraction+" mancante o parametri non corretti.");
+						MessageDialog.openError(Display.getCurrent().getActiveShell(), "ERROR", buildErrorText(pgmPostExtraction, parameters, e));
 					}
 				} 
 			}
